The detail screen's binding exposes its three numbered groups only as fifteen separate fields: text1 to text3, copyText1 to copyText3, textCopy1 to textCopy3, like1 to like3 and textLikes1 to textLikes3. Any caller that treats the groups alike, such as filling in texts or wiring the copy and like actions, has to write the same code three times with different field names. This is easy to get wrong when one group's fields get mixed up with another's.

The binding should also offer the groups as an ordered, read-only collection, one entry per group holding its five views. Callers can then handle all the groups in a single loop. The existing fields and constructor must keep working unchanged.

The binding keeps twenty final references that its constructor receives. Fifteen of them fall into three groups that differ only in a trailing digit. Each group has a TextView named text, a LinearLayoutCompat named copyText with its TextView textCopy, and a LinearLayoutCompat named like with its TextView textLikes. The class offers no way to get at "the second group" as a unit. A caller that wants to do the same thing to each group has to spell out text1, text2 and text3, then copyText1, copyText2 and copyText3, and so on. That is the duplication I want to remove. It comes from the binding's shape, not from any one caller.

The fix belongs here because the binding is the one place that knows how the numbered fields pair up. I will add a small nested type for one group, with the five views under suffix-free names: text, copyText, textCopy, like and textLikes. The binding will also get a public final list of three of these, in order, built at the end of the constructor from the parameters it already has. Index 0 gets text1, copyText1, textCopy1, like1 and textLikes1. Index 1 and index 2 follow the same pattern.

The Kotlin screen builds this object by calling the twenty-argument constructor directly and keeps it in a lateinit property. Because of that, the constructor's signature and every existing field stay exactly as they are. The list is extra. It is derived from the same arguments, so nothing the caller passes today changes meaning. Code that reads text2 directly keeps getting the same TextView.

I considered a few alternatives. A bare array field would be shorter, but anyone holding the binding could overwrite its elements, and the entries would silently stop matching the final fields. Indexed getters with a switch per view type would move the duplication into five switch statements rather than remove it. Changing the constructor to take grouped arguments would break the existing call site, and the screen would have to build the groups itself. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size list whose set, add and remove all throw. Since every field of the group type is final too, the list and the flat fields cannot drift apart after construction.

Here are two examples. Today, a caller setting the middle group's like count writes textLikes2.setText(...). Afterwards it can also write rows.get(1).textLikes.setText(...), and both expressions name the same TextView instance. For a loop over all groups, iterating rows visits copyText1, copyText2 and copyText3 in that order. It never touches copyText from a different group than the text it pairs with, because each entry is built from one suffix.

There are some edge cases. Asking for rows.get(3) throws IndexOutOfBoundsException, which is the honest answer: there is no fourth group. Calling rows.add(...) or rows.set(0, ...) throws UnsupportedOperationException. Nothing can be null beyond what the constructor already receives, because the entries hold exactly those @NonNull parameters. The group type's constructor will be package-private. Callers read groups but never need to assemble one, and this keeps the list as the only source of groups.

The new code needs Arrays, Collections and List from java.util, so those imports come in alongside the androidx ones. The header comment says the class only stores what its constructor receives. That is still true, because the list is made purely from those arguments. I will extend the comment to mention the grouped view, so that a reader knows the loop-friendly access exists and the comment does not describe a narrower class than the real one. The new field and the nested type each get a short doc comment stating the index-to-suffix mapping.

A test should construct the binding with distinct stub views and check several things. The list should have size 3. For each i from 0 to 2, the entry's text, copyText, textCopy, like and textLikes should be the same instances as the fields with suffix i + 1. Both add and set on the list should throw UnsupportedOperationException. Pinning identity rather than equality is what catches a transposed argument, such as copyText2 landing in the third entry.

Nothing else in the class moves. getRoot still returns rootView typed as ConstraintLayout, the nativeAd nested binding is untouched, and the existing callers compile and behave as before. The only visible addition is the ordered groups, which they can start using at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Bundles typed references under one ConstraintLayout root: a back image, a card, a frame, a
  * nested native-ad binding, and three numbered groups of views (text, copyText with textCopy, like
- * with textLikes, each 1 to 3). It only stores what its constructor receives, so whoever builds it
- * must already have found every view; nothing here searches for, checks or casts them.
+ * with textLikes, each 1 to 3). Each group is also offered as one entry of an ordered, fixed list,
+ * so code that treats the three groups alike can loop instead of naming every field. It only stores
+ * what its constructor receives, so whoever builds it must already have found every view; nothing
+ * here searches for, checks or casts them.
  */
 package databinding;
 
@@ -14,6 +16,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding for layout activity_more_recommend; built by HSMoreRecommend. */
 public final class DetailBinding implements ViewBinding {
@@ -41,6 +46,11 @@
   @NonNull public final TextView textLikes1;
   @NonNull public final TextView textLikes2;
   @NonNull public final TextView textLikes3;
+  /**
+   * The three numbered groups in order: index 0 holds text1, copyText1, textCopy1, like1 and
+   * textLikes1, and so on. The list is fixed at construction and cannot be modified.
+   */
+  @NonNull public final List<Row> rows;
 
   public DetailBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backPressed,
       @NonNull LinearLayoutCompat copyText1, @NonNull LinearLayoutCompat copyText2,
@@ -71,10 +81,35 @@
     this.textLikes1 = textLikes1;
     this.textLikes2 = textLikes2;
     this.textLikes3 = textLikes3;
+    this.rows = Collections.unmodifiableList(Arrays.asList(
+        new Row(text1, copyText1, textCopy1, like1, textLikes1),
+        new Row(text2, copyText2, textCopy2, like2, textLikes2),
+        new Row(text3, copyText3, textCopy3, like3, textLikes3)));
   }
 
   /**
    * Returns rootView typed as ConstraintLayout rather than View, so callers need no cast.
    */
   @Override @NonNull public ConstraintLayout getRoot() { return rootView; }
+
+  /**
+   * One numbered group: its text, its copy action with textCopy and its like action with
+   * textLikes. Each field is the same view instance as the matching numbered field of the binding.
+   */
+  public static final class Row {
+    @NonNull public final TextView text;
+    @NonNull public final LinearLayoutCompat copyText;
+    @NonNull public final TextView textCopy;
+    @NonNull public final LinearLayoutCompat like;
+    @NonNull public final TextView textLikes;
+
+    Row(@NonNull TextView text, @NonNull LinearLayoutCompat copyText, @NonNull TextView textCopy,
+        @NonNull LinearLayoutCompat like, @NonNull TextView textLikes) {
+      this.text = text;
+      this.copyText = copyText;
+      this.textCopy = textCopy;
+      this.like = like;
+      this.textLikes = textLikes;
+    }
+  }
 }
